The shared insert builder handles exactly one document, so inserting several into one table means repeating the whole setup for each. Building twice from one builder is no way out, because the first build leaves its derived Nate id and tenant behind as if a caller had set them. The base builder should accept further documents, each with its own optional id, and produce one statement per document in order under the same settings. Asking for a single statement while further documents are waiting should fail. Every build should derive unset values afresh and leave the builder's inputs alone.

The builder is bound to one document: `insertDoc` is a final field beside the context, the database and the table entry, and `build()` hands exactly that document to `NwDbInsertStatementImpl.Builder`. Several documents headed for the same table therefore need several builders, each repeating the user, tenant, Nate id and flags. That repetition is where one statement can quietly end up with a different setting from its neighbours.

The obvious shortcut, keeping one builder and building again, is undermined by the way `build()` treats its own fields. When Nate processing is skipped it assigns `LIVE_NATE_ID` to `this.nateId`, when the id is missing it assigns the service's answer to the same field, and when the tenant is empty it assigns the context tenant to `this.tenantStripe`. The field comment even admits that a second build reuses what the first one derived.

That write-back does more than save a lookup. After the first build the builder can no longer tell a value the caller chose from one it worked out itself. The user is handled better: it is resolved into the local `recordUserName`, and the field stays as it was. I want the Nate id and the tenant to follow that same pattern, since the surrounding code already shows it works.

Take a builder with `nateId` set to "N7" and skipping switched on. Today the first build overwrites "N7" with `LIVE_NATE_ID`. If skipping is then switched off and the builder is built again, the emptiness check sees a non-empty field, keeps it, and the second statement still carries `LIVE_NATE_ID`. With a local `insertNateId`, the first statement carries `LIVE_NATE_ID` and the second carries "N7", which is what the caller asked for both times.

The missing id behaves similarly. With no Nate id set and skipping off, the first build today stores whatever `getInsertNateId` returns, and the second never asks again. Under the new lines each build asks, so a later one follows whatever the service answers then. That costs another request on a repeated build and is a difference a caller could notice, but it is precisely the difference wanted here. A builder that is built once gets the same values as before.

For the documents themselves, I keep the one given at construction as the first and let `addInsertDoc` append others. The alternative is a method that takes a whole list and builds from it, but then the constructor's document would either be ignored or have to be repeated in the list, and both are awkward to explain. Appending keeps one meaning for the existing document and gives a natural order to the result.

The record id is the one input that cannot be shared. `nwId` names a single record, so applying it to every document would produce several inserts competing for the same id. Each added document therefore brings its own id, and `setNwId` keeps referring to the document from construction. I store the pairs as `Map.Entry<String, Document>`, the type already used for the table name and its `BdmType`. `SimpleImmutableEntry` accepts a null key, which matters because the id is optional.

An empty id for an added document becomes null, exactly as `setNwId` does it, so the statement builder receives the same kind of value by either route. Adding a document with "" and adding one with null thus have the same effect. I do not compare ids across documents; two equal explicit ids are a mistake in the caller's data, and the database is probably the right place for that to surface.

The shared values are resolved once per call to `buildAll()`, not once per document. One call then gives every statement the same schema, Nate id, tenant and user, even if the service would answer differently from one moment to the next. It also means a single `getInsertNateId` request for any number of documents. Resolving inside the loop would be a little simpler to write, but it would allow a batch to be split between two Nate ids.

As a second example, take a builder constructed with document A and `setNwId("a1")`, then given B with id "b1" and C with an empty id. Today there is no way to express that with one builder. Under the new lines `buildAll()` returns three statements in the order A, B, C, with ids "a1", "b1" and null, all against the table in `tableEntry`. A builder with nothing added returns a list of one.

`build()` returns a single statement, so it needs an answer for the case where further documents are waiting. Returning only the first would drop the others without a word, and lost inserts are hard to trace back. I make it throw an `IllegalStateException` that points to `buildAll()`. No current caller can reach that state, because it takes a call to `addInsertDoc`. Otherwise `build()` takes the only element of `buildAll()`, so there is one resolution path and not two that could drift apart.

The query support is still fetched at the start even when Nate processing is skipped. The existing comment calls that out, and fetching it lazily could change which failures a skipped insert can meet, so it stays out of this work. The setter chain on the statement builder moves into a private `createStatement`, which takes the document, its id and the four resolved values. The chain keeps its order and only the sources of the values differ.

Both new methods are protected, like the existing `build()` here. The high-level and low-level builders declare `build()` publicly themselves, and the high-level one delegates to `super.build()`, so they keep compiling and get a single statement as today. Code outside the package needs public counterparts in those subclasses before it can use batches, which is a separate step. One thing still to check is whether the statement builder writes into the `Document` it receives, because repeated builds pass the same instance again.

Tests should pin down the order and ids of the three-document example, and that all three statements share one Nate id from a single service request. They should cover the skip-on, skip-off sequence with an explicit Nate id, and a change of context tenant between two builds with no tenant set. Two more cases finish it: `build()` must throw once a document has been added, and `buildAll()` called twice must return the full set both times. The comments that describe the builder as serving one insert, or as overwriting its fields, change with the behaviour.

@@ -1,12 +1,16 @@
 /*
- * Collects the inputs for one insert: context, database, table name with its type, the document to
- * insert, and optional ids, tenant, user and two flags. build() fills any values still unset from
- * the context and Nate service, resolves the schema, and passes everything to
- * NwDbInsertStatementImpl.Builder. Setters return the builder for chaining and may be called in
- * any order before build.
+ * Collects the inputs for one or more inserts into the same table: context, database, table name
+ * with its type, the document to insert, further documents with their own ids, and optional ids,
+ * tenant, user and two flags. build() and buildAll() fill any values still unset from the context
+ * and Nate service, resolve the schema, and pass everything to NwDbInsertStatementImpl.Builder.
+ * They leave the collected inputs as they are, so the same builder can be built from again.
+ * Setters return the builder for chaining and may be called in any order before build.
  */
 package net.sysaza.nwdb.nwdbimpl;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,8 +34,13 @@
     private final Map.Entry<String, BdmType> tableEntry;
     private final Document insertDoc;
     /**
-     * These fields start unset. build() may overwrite nateId and tenantStripe, so a second build
-     * reuses the values the first one derived.
+     * Documents to insert after insertDoc, in the order they were added. The key is the id of the
+     * record and may be null.
+     */
+    private final List<Map.Entry<String, Document>> furtherDocs = new ArrayList<>();
+    /**
+     * These fields start unset and only ever hold what the setters were given. Values derived
+     * during a build are not written back, so every build derives them afresh.
      */
     private String nwId;
     private String nateId;
@@ -59,6 +68,8 @@
 
     /**
      * An empty id becomes null, so build passes null rather than "" to the statement builder.
+     * The id belongs to the document given at construction. Documents added with addInsertDoc
+     * bring their own.
      */
     protected NwDbInsertStatementBaseBuilder setNwId(final String nwId) {
         if (StringUtils.isEmpty(nwId)) {
@@ -100,17 +111,47 @@
         return this;
     }
 
+    /**
+     * Adds a further document for the same table. It shares every setting of this builder except
+     * the id, which is given here. As in setNwId, an empty id becomes null.
+     */
+    protected NwDbInsertStatementBaseBuilder addInsertDoc(final String docNwId, final Document doc) {
+        Objects.requireNonNull(doc, "Error : doc is null in NwDbInsertStatementBaseBuilder!");
+        final String recordNwId = StringUtils.isEmpty(docNwId) ? null : docNwId;
+        this.furtherDocs.add(new AbstractMap.SimpleImmutableEntry<>(recordNwId, doc));
+        return this;
+    }
+
+    /**
+     * Builds the statement for a single document. Further documents would be lost here, so their
+     * presence is an error.
+     */
     protected NwDbInsertStatement build() throws NwException {
+        if (!furtherDocs.isEmpty()) {
+            throw new IllegalStateException(
+                    "Error : further documents were added to NwDbInsertStatementBaseBuilder, use buildAll!");
+        }
+        return buildAll().get(0);
+    }
+
+    /**
+     * Builds one statement per document: first the one given at construction, then the added ones
+     * in order. Schema, Nate id, tenant and user are resolved once and shared by all of them.
+     */
+    protected List<NwDbInsertStatement> buildAll() throws NwException {
         // The query support is fetched even when Nate processing is skipped. It is only used in
         // the branch below.
         final NateQuerySupport nateQuerySupport = NateService.getService().getNateQuerySupport(nwCtx);
 
         // Skipping takes precedence: LIVE_NATE_ID replaces even an explicitly set nateId.
         // Otherwise an explicit id is kept, and only a missing one is requested from the service.
+        final String insertNateId;
         if (skipNateProcessing) {
-            this.nateId = NateRecordType.LIVE_NATE_ID;
+            insertNateId = NateRecordType.LIVE_NATE_ID;
         } else if (StringUtils.isEmpty(this.nateId)) {
-            this.nateId = nateQuerySupport.getInsertNateId(nwCtx);
+            insertNateId = nateQuerySupport.getInsertNateId(nwCtx);
+        } else {
+            insertNateId = this.nateId;
         }
 
         // The schema is chosen from the database's five schema settings according to the table's
@@ -123,22 +164,34 @@
                 cloudDb.getCloudCentral(),
                 tableEntry.getValue());
 
-        if (StringUtils.isEmpty(this.tenantStripe)) {
-            this.tenantStripe = nwCtx.getTenant();
-        }
+        final String insertTenantStripe =
+                StringUtils.isEmpty(this.tenantStripe) ? nwCtx.getTenant() : this.tenantStripe;
 
         // A null or empty user falls back to the context user. For example, setUser("") records
         // nwCtx.getUser().
         String recordUserName = (user != null && !user.isEmpty()) ? user : nwCtx.getUser();
 
+        final List<NwDbInsertStatement> statements = new ArrayList<>();
+        statements.add(createStatement(insertDoc, this.nwId, schema, insertNateId,
+                insertTenantStripe, recordUserName));
+        for (final Map.Entry<String, Document> furtherDoc : furtherDocs) {
+            statements.add(createStatement(furtherDoc.getValue(), furtherDoc.getKey(), schema, insertNateId,
+                    insertTenantStripe, recordUserName));
+        }
+        return statements;
+    }
+
+    private NwDbInsertStatement createStatement(final Document doc, final String docNwId, final String schema,
+                                                final String insertNateId, final String insertTenantStripe,
+                                                final String recordUserName) throws NwException {
         return new NwDbInsertStatementImpl.Builder()
                 .setTableName(tableEntry.getKey())
                 .setSchema(schema)
-                .setNwId(this.nwId)
-                .setNwData(insertDoc)
-                .setNwTenantStripe(tenantStripe)
+                .setNwId(docNwId)
+                .setNwData(doc)
+                .setNwTenantStripe(insertTenantStripe)
                 .setUser(recordUserName)
-                .setNwNateId(this.nateId)
+                .setNwNateId(insertNateId)
                 .setCloudDb(cloudDb)
                 .setPreserveModificationInfo(preserveModificationInfo)
                 .build();
